When the stored base URL is an empty or whitespace-only string, both network providers start with that unusable address, and it is written back, so the problem survives restarts. A blank stored value should be treated like a missing one, for the plain and the XML provider alike.

Both provider functions read KEY_DYNAMIC_BASE_URL with baseUrlManager.baseUrl as the default, then assign the result back to the manager. The default of getString only applies when the key is absent, and the elvis operator only covers null. A key that exists with blank text passes both checks, is assigned to baseUrlManager.baseUrl and, as the comment above says of the assignment, is persisted again. NetworkProvider probably hands that value to Retrofit, which cannot build a client from a blank base URL, so the app would likely fail each time the provider is created.

Suppose the manager holds the environment default and the preference holds three spaces. Today base is those three spaces, and the manager ends up with them. With a blank check, the manager keeps the environment default and the assignment writes it over the bad value, which also repairs the preference. A stored non-blank URL gives the same result before and after, and so does a missing key.

The same two statements stand in both functions, so correcting only one would let the other put the blank value back. I move the read and the assignment into one private helper that both call, and use isNullOrBlank there. I do not check the scheme or the trailing slash: NetworkProvider may normalise those, and rejecting such values here could discard an address that works today. The unconditional assignment stays, because it is what stores the default on a first run.

The fallback is only as good as the manager's own value. If BaseUrlManager loads the preference when it is constructed, it could hold the blank string too, and that still has to be checked. A test should cover a missing key, an empty string, spaces only and a normal URL for both providers, asserting the manager's baseUrl and the stored preference afterwards.

@@ -32,13 +32,20 @@
         baseUrlManager: BaseUrlManager,
         sharedPreferences: SharedPreferences
     ): NetworkProvider {
-        // Example: if the key is missing, getString returns baseUrlManager.baseUrl (the
-        // environment default). The next line persists that value, and the listener then caches
-        // the same string.
-        val base = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL",baseUrlManager.baseUrl)
-        baseUrlManager.baseUrl = base?:baseUrlManager.baseUrl
+        restoreBaseUrl(baseUrlManager, sharedPreferences)
         // The boolean is the only difference from the "using_xml" provider below.
         return NetworkProvider(baseUrlManager, context,false,sharedPreferences)
+    }
+    // Shared by both providers, so that neither can put a blank base URL back.
+    private fun restoreBaseUrl(
+        baseUrlManager: BaseUrlManager,
+        sharedPreferences: SharedPreferences
+    ) {
+        // Example: if the key is missing or its value is blank, baseUrlManager.baseUrl (the
+        // environment default) is used. The assignment persists that value, and the listener
+        // then caches the same string.
+        val base = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL",baseUrlManager.baseUrl)
+        baseUrlManager.baseUrl = if (base.isNullOrBlank()) baseUrlManager.baseUrl else base
     }
     @Provides
     @Singleton
@@ -53,8 +60,7 @@
         baseUrlManager: BaseUrlManager,
         sharedPreferences: SharedPreferences
     ): NetworkProvider {
-        val base = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL",baseUrlManager.baseUrl)
-        baseUrlManager.baseUrl = base?:baseUrlManager.baseUrl
+        restoreBaseUrl(baseUrlManager, sharedPreferences)
         return NetworkProvider(baseUrlManager, context,true,sharedPreferences)
     }
     @Provides
